Encrypting straight into the destination means a cancelled or failed run leaves a cut-off file there, with a valid header, and destroys whatever complete file had that path before. A source above 2 GB is also cut short, yet reported as a success.

Success should mean that the entire source is encrypted at the destination. After any other outcome, including a source that ends before its stated size, the destination path should be as it was before the run, with no partial leftovers. The file format and the single finish callback must stay unchanged.

The task opens its output directly on destFilePath, and opening a FileOutputStream on an existing path empties it at once. From then on the destination is a work in progress: first the 20-byte header, then each encrypted chunk as soon as it is ready. Nothing in the failure path takes that work back. The finally block closes both streams, logs the cost and goes on to report, so whatever has been written by then stays under the final name.

This matters because a partial file looks like a good one. The header goes first and is complete after the first write, so a file cut off anywhere in the body still carries the right marker bytes and type. DecryptRC4Task recognises its input by exactly those first three bytes, so it would take a truncated file for a proper one. Apart from the log entry written when an exception is caught, the only sign of trouble is the false passed to onFinish, and that is gone once the process ends.

There is a second way to get a short file, and it is worse because it reports success. The total comes from available(), which returns an int and is capped at 2147483647 for larger files. That total is also the loop's stop point, so a larger source stops being read soon after the cap. Success is then simply the negation of isCancel, with no comparison between what was read and what the file holds.

Two inputs make this concrete. Take a 250000-byte source that is cancelled after its first chunk is written: today the destination holds 20 plus 102400, so 102420 bytes, and any earlier file there is lost. Take a 3000000000-byte source that nobody cancels: the stop point is passed after 20972 chunks, the body ends at 2147532800 bytes, and onFinish receives true.

I want one rule to cover all of this: the destination name belongs only to a complete result. So the output goes to a sibling file with its own suffix, and that file takes the destination name after the last byte is written and the stream is closed. In the first example the 102420 bytes sit in the sibling, which is deleted, and the destination is as it was. In the second, all 29297 chunks are written, the last one of 89600 bytes, before the name changes.

The simpler option is to keep writing to the destination and delete it in finally when success is false. That removes the misleading partial file, but the earlier complete file is already gone by then. It also does nothing when the process is killed in the middle of the run, because finally never executes. With a sibling file, a kill leaves a stray under another name, and the next run to the same destination overwrites it because the name is fixed.

That fixed name is a deliberate choice over File.createTempFile. Unique names would let strays pile up after repeated kills, and nobody would know which ones to clean. The cost is that two tasks writing to the same destination at once would share the sibling, but they already share the destination today, so that is no new hazard. I use suffixes specific to this job rather than a plain .tmp, to make a clash with an unrelated file unlikely.

For the size I take inputStream.getChannel().size(), which is a long and describes the file already open, so it cannot refer to a different file from the one being read. totallen is already a long, so its other roles, the progress total and the stop point, need no change in type. For files below the cap the value should match what available() gives on a freshly opened regular file, so progress figures stay the same there.

With a trustworthy total, completeness can be checked. If the stream ends while curlen is still below totallen, the source shrank during the run, and I throw an IOException, which the existing catch turns into a logged failure. Today that case counts as success, so this is a visible change, but a shortened copy is precisely what success should not mean. An empty source gives zero on both sides and still ends with a header-only file reported as success.

Cancellation keeps its meaning: it is reported as failure whether it stops the reading or arrives during the last chunk. The check now comes before the rename and returns, leaving success at its initial false. A cancel that arrives after that check is too late and the result stands, much as it does now once success has been computed.

The stream has to be closed before the rename, and I do that inside the try rather than relying on closeStream in finally. A close that throws then counts as a failure instead of being discovered after the name has changed. The second close in finally is harmless, since closing a FileOutputStream twice has no effect. Cleanup runs before onFinish, so the listener sees the final state of the directory when it is called.

File.renameTo reports failure only through its return value, so that value must be checked. On Android's usual file systems a rename replaces an existing target, but Java does not promise it. If the direct rename is refused and a destination file exists, I set that file aside, try again, and put it back if the second attempt fails too. Simply deleting it first would be shorter, but could lose the old file for nothing. If even the restoration fails, the exception text says where the earlier file is kept.

The costs are modest. While a replacement is running, the old file and the new one both take up space, so a nearly full volume can fail where it might have succeeded before; the old file survives in that case. The suffix also makes the file name slightly longer. What isCheckInput does to the destination path still has to be checked, because anything it creates or deletes there happens before my code runs.

Tests should pin the outcome at the destination rather than the mechanism. Cancelling from onProcess on a 250000-byte source over an existing destination should leave the old bytes intact, leave no extra file beside it, and deliver onFinish(false) once. A normal run over the same destination should give 250020 bytes, assuming the cipher keeps lengths as RC4 does, and a result that decrypts to the source. A sparse source above the cap would cover the size fix, though it is probably too slow for every build.

@@ -3,9 +3,11 @@
  * it writes a 20-byte header, then the RC4-encrypted body. The header holds the two MC_HEADER
  * bytes, the encryption type and the key version, with the other bytes left at zero. The key is
  * fetched from MusicFileMgr for that same version, so the header and the key always agree. The
- * body is read in 102400-byte chunks, and each chunk is encrypted and written at once. Progress
- * goes through onProcess, and the outcome is always delivered exactly once through onFinish in the
- * finally block.
+ * body is read in 102400-byte chunks, and each chunk is encrypted and written at once. All of it
+ * goes to a temporary file beside the destination, which takes the destination's name only when
+ * the whole source has been encrypted; after a failure or a cancel the temporary file is deleted
+ * and an earlier destination file stays as it was. Progress goes through onProcess, and the
+ * outcome is always delivered exactly once through onFinish in the finally block.
  */
 package com.huawei.musiclogic.tools.file.rc4;
 
@@ -15,8 +17,10 @@
 import com.huawei.musiclogic.tools.file.MusicFileMgr;
 import com.huawei.musiclogic.tools.file.drm.BaseTask;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class EncryptRC4Task extends BaseTask {
 
@@ -42,6 +46,12 @@
      */
     public static final byte[] MC_HEADER = {0x0D, 0x03};
 
+    /**
+     * 临时文件和备份文件的后缀
+     */
+    private static final String TMP_SUFFIX = ".rc4tmp";
+    private static final String BAK_SUFFIX = ".rc4bak";
+
     public EncryptRC4Task(String srcfilepath, String destfilepath,
             MusicFileMgr.IEnOrDecryptTaskListener listener) {
         super(srcfilepath, destfilepath, listener);
@@ -54,6 +64,8 @@
         boolean success = false;
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
+        // Stays null until the output is about to be opened.
+        File tmpFile = null;
         try {
             // A failed input check returns early but still runs finally, so both streams (still
             // null) go to closeStream and onFinish(false) is reported.
@@ -71,10 +83,13 @@
 
             // 读取文件大小
             inputStream = new FileInputStream(srcFilePath);
-            outputStream = new FileOutputStream(destFilePath);
-            // totallen comes from available() and serves both as the progress total and as the
-            // loop's stop point.
-            totallen = inputStream.available();
+            // The destination itself is left alone until the temporary file is complete.
+            tmpFile = new File(destFilePath + TMP_SUFFIX);
+            outputStream = new FileOutputStream(tmpFile);
+            // totallen is the real file size; available() is an int and is capped for large files.
+            // It serves as the progress total, as the loop's stop point and as the completeness
+            // check after the loop.
+            totallen = inputStream.getChannel().size();
 
             // 密钥版本 1 byte
             byte version = KEY_VERSION_2;
@@ -105,8 +120,20 @@
                 }
                 onProcess(totallen, curlen);
             }
-            // A cancel seen by the loop condition stops reading early and is reported as failure.
-            success = !isCancel;
+            // A cancel, whether it stopped the reading or came during the last chunk, is reported
+            // as failure.
+            if (isCancel) {
+                return;
+            }
+            // A source that ends before its size is reached gives no complete result.
+            if (curlen < totallen) {
+                throw new IOException("source ended early, expected: " + totallen
+                        + ", actual: " + curlen);
+            }
+            // Closed here and not only in finally, so that a failing close prevents the rename.
+            outputStream.close();
+            moveToDest(tmpFile);
+            success = true;
         } catch (Exception e) {
             success = false;
             Logger.e(TAG, "doEncryptRC4File, exception occurs, srcFilePath: "
@@ -114,9 +141,44 @@
         } finally {
             FileUtil.closeStream(inputStream);
             FileUtil.closeStream(outputStream);
+            if (!success) {
+                deleteFile(tmpFile);
+            }
             Logger.i(TAG, "doEncryptRC4File, cost:" + (System.currentTimeMillis() - starttime)
                     + ", srcFilePath: " + srcFilePath + ", destFilePath: " + destFilePath);
             onFinish(success);
+        }
+    }
+
+    /**
+     * Gives the finished temporary file the destination's name, replacing an earlier file there.
+     */
+    private void moveToDest(File tmpFile) throws IOException {
+        File destFile = new File(destFilePath);
+        if (tmpFile.renameTo(destFile)) {
+            return;
+        }
+        // Some file systems do not rename over an existing file: set that file aside first, and
+        // put it back if the second attempt fails as well.
+        if (destFile.isFile()) {
+            File bakFile = new File(destFilePath + BAK_SUFFIX);
+            deleteFile(bakFile);
+            if (destFile.renameTo(bakFile)) {
+                if (tmpFile.renameTo(destFile)) {
+                    deleteFile(bakFile);
+                    return;
+                }
+                if (!bakFile.renameTo(destFile)) {
+                    throw new IOException("restore failed, earlier file is kept at: " + bakFile);
+                }
+            }
+        }
+        throw new IOException("rename failed, tmpFile: " + tmpFile);
+    }
+
+    private void deleteFile(File file) {
+        if (file != null && file.isFile() && !file.delete()) {
+            Logger.i(TAG, "deleteFile, failed to delete: " + file);
         }
     }
 
